The number of editions this fragment shows can only come from the publication model, and without a model it is always 30. A host that wants a shorter list on a small screen, or a longer one on request, has no way to ask for it. Let hosts call setEditionLimit with a number that takes precedence over the model's count, or with null to go back to today's behaviour. It should work both before and after the editions are on screen, refreshing a list already shown. A limit below 1 should be refused with an IllegalArgumentException. Hosts that set nothing should see no difference.

The cap on the newsstand is decided in one expression inside updateContents: the model's maximumEditionCount if there is a model, otherwise 30. That value goes to the child fragment just before it is placed in the container. Nothing else in these lines takes part in the choice, so a host that wants a different number must alter the model it hands over, and a host with no model is stuck with 30.

The model is a poor place for a display preference. It also supplies the publication's identity, and it may well be shared with other screens, though that is an inference on my part. Changing its count to suit one screen could then leak into others. I would rather keep the preference on the fragment, next to mPublicationModel, as a nullable number where null means that nobody has asked for anything.

Precedence has to be plain: an explicit limit wins, then the model's count, then 30. Taking the smaller of limit and model would look cautious, but it would stop a host from offering a longer list, which is half of the need. With a model count of 50 the present code gives the child 50 whatever the host would like. With a limit of 12 the child gets 12, and with a limit of 80 it gets 80. Without a model, a limit of 5 gives 5 where today the result is 30.

Timing is the harder part. If the host sets the limit before contents arrive, updateContents only needs to read the combined value. If the editions are already showing, storing the number would do nothing visible until the next update, and that would be a confusing option to offer. So the setter also passes the new cap to an existing newsstand fragment and, when that fragment is added, loads the publication groups again. Cap first and load second is the order that updateContents already follows.

There is a small window between the two cases. The transaction is committed asynchronously, so the host may call in after updateContents has set the cap but before the child is added. Loading at that point would be too early, yet skipping the child entirely would leave the old cap in place when the commit callback runs. Passing the cap on whenever the child exists, and loading only when isAdded is true, handles this: the callback that is still pending does the load, and by then the child already holds the new number.

The load itself currently sits inside the runOnCommit block, with its check that the manager has a publication group and its own error handling. The setter needs exactly the same steps, so I move them into a private function that both use. The alternative is to call updateContents again from the setter, but that would repeat the base class handling and the name mapping, and replace the child in its container, all for a changed number. Reloading the fragment that is already there is far narrower.

Bad input needs a decision too. Zero or a negative number cannot describe a useful list, and I do not want to guess how the child would treat it. Errors raised while updating are reported through NewsstandManager, but a wrong argument is a mistake in the calling code and is best raised on the spot, so the setter throws IllegalArgumentException before it stores anything. I apply that rule only to the new limit. The model's count passes through unchecked as it does today, because tightening it could alter what existing publications show.

Setting the same limit twice returns early, so a host that calls this on every layout pass does not cause repeated loads. I compare against the stored limit rather than the effective cap on purpose. The model can be swapped through setPublicationModel without the child hearing about it, so an effective value that looks unchanged may still differ from what the child holds. Failures while passing on the cap or reloading are reported with the same reason and tag as the others.

Existing callers keep their results. PublicationPagerAdapter creates this fragment directly and ReplicaEditionPublication extends it; with no limit set, both resolve to the model's count or 30, as now. The comments that describe the cap need to mention the override, since the one on mPublicationModel would otherwise claim that a missing model always means 30. The limit lives only as long as the fragment instance, so a host sets it again on a new one.

A test should pin the precedence first: no model and no limit gives 30, a model count of 50 with a limit of 12 gives 12, and clearing the limit gives 50 again. It should also check that 0 throws and leaves the previous limit standing, that a change on an added child loads its groups once more, and that a change made before the commit runs triggers no load of its own. Whether the child redraws cleanly on a second load still has to be checked on a device, as that depends on its own loading code.

@@ -5,7 +5,9 @@
  * is mapped to its name in ReaderManagerInstance. Next, the newsstand child fragment gets the
  * newsstand manager and an edition cap, is placed in the target container, and loads publication
  * groups after the transaction commits. Failures are reported through NewsstandManager under
- * TodaysPaperFragment.TAG rather than thrown.
+ * TodaysPaperFragment.TAG rather than thrown. A host can override the edition cap through
+ * setEditionLimit, before or after the editions are shown; only an invalid limit is thrown
+ * straight back to the caller.
  */
 package com.sollario.readerui.fragment
 
@@ -22,9 +24,15 @@
 
     /**
      * Set through setPublicationModel. While it is null, getSinglePublicationId returns null and
-     * the edition cap falls back to 30.
+     * the edition cap falls back to 30, unless an edition limit is set.
      */
     protected open var mPublicationModel: PublicationModel? = null
+
+    /**
+     * Set through setEditionLimit. While it is null, the edition cap comes from the publication
+     * model.
+     */
+    private var mEditionLimit: Int? = null
 
     override fun createPublicationFragment(): UIBaseFragment<ReaderEdition, PublicationGroup>? {
         return RecycledPublicationFragment()
@@ -46,6 +54,46 @@
         this.mPublicationModel = publicationModel
     }
 
+    /**
+     * Limits the number of editions shown, taking precedence over the count of the publication
+     * model. Null removes the limit. Editions that are already shown are loaded again.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    fun setEditionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Edition limit must be at least 1: $limit" }
+        if (mEditionLimit == limit) {
+            return
+        }
+        mEditionLimit = limit
+
+        mNewsstand?.let {
+            try {
+                it.setMaximumEditionCount(editionCap())
+                // A child that is not added yet is loaded once its transaction commits.
+                if (it.isAdded) {
+                    loadNewsstandGroups()
+                }
+            } catch (e: Throwable) {
+                NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TodaysPaperFragment.TAG, e))
+            }
+        }
+    }
+
+    private fun editionCap(): Int {
+        return mEditionLimit ?: mPublicationModel?.maximumEditionCount ?: 30
+    }
+
+    private fun loadNewsstandGroups() {
+        try {
+            if (mNewsstandManager?.mPublicationGroup != null) {
+                mNewsstand?.loadPublicationGroups(mNewsstandManager?.mPublicationGroup)
+            }
+        } catch (e: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TodaysPaperFragment.TAG, e))
+        }
+    }
+
     override fun updateContents(publications: PublicationGroup?, publicationsMap: HashMap<String, ReaderEdition>?) {
         super.updateContents(publications, publicationsMap)
         try {
@@ -64,21 +112,13 @@
             mNewsstand?.let {
                 try {
                     it.mNewsstandManager = mNewsstandManager
-                    it.setMaximumEditionCount(mPublicationModel?.maximumEditionCount ?: 30)
+                    it.setMaximumEditionCount(editionCap())
 
                     // replace removes whatever fragment is already in the target container, so
                     // repeated updates leave one newsstand fragment under this tag.
                     childFragmentManager.beginTransaction()
                         .replace(R.id.ps_singlePublication_fragmentTarget, it, "NewsstandFragmentTag")
-                        .runOnCommit {
-                            try {
-                                if (mNewsstandManager?.mPublicationGroup != null) {
-                                    mNewsstand?.loadPublicationGroups(mNewsstandManager?.mPublicationGroup)
-                                }
-                            } catch (e: Throwable) {
-                                NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TodaysPaperFragment.TAG, e))
-                            }
-                        }
+                        .runOnCommit { loadNewsstandGroups() }
                         .commit()
                 } catch (e: Throwable) {
                     // This inner catch reports errors from setting up the newsstand or the
